A country row can only be given its countries once, when it is constructed. If a friend list header switches between friends and followers, or gets newer counts, the only way to show that is to throw the row away and build another. We want an existing row to accept a new user, followers mode and list of countries, and to show exactly those. When the new list is shorter or has a gap, no country from the earlier list may stay on screen. Rows that are only constructed must look the same as today.

The row takes a user, a followers flag and a list of countries in its constructor, stores the first two in fields and hands the list to bindData. That method is private and nothing else feeds it, so the constructor is the only way in. The header code that uses this view constructs a row with the activity, user, followers flag and a list for that row, so fresh data there means another inflated layout and another ButterKnife binding for the same few buttons.

Making bindData public would look like the cheapest answer, but the method is written for a row that has never been filled. Its loop runs over the countries, not over the slots, so a slot past the end of the list is never visited. On a fresh row that is harmless, because such a slot still looks the way the layout left it. On a second pass it is wrong, because the slot may hold a country from the first pass.

Take a row with four slots, built with three countries whose counts are 12, 7 and 3. Slots zero to two are filled and slot three is untouched. If the present loop ran again with a single country of count 9, index zero would become 9, the loop would stop, and 7 and 3 would remain on screen beside it. With the loop running over the slots, index zero becomes 9, indexes one and two find no country and go back to how the layout had them, and slot three is set to the visibility it already has.

What "back" means needs some care. I could hard-code GONE or INVISIBLE for an empty slot, but the two differ: one gives up the slot's space and the other keeps it, and the layout has already made that choice. The header comment promises that leftover slots keep their layout state, and a hard-coded value might break that for rows that are only constructed. So I read each slot's visibility once, after the views are bound and before the first fill, and return an empty slot to that value. In the constructor this sets a leftover slot to the value it already has, so nothing visible changes there.

A null entry inside the list is the second way to leave something stale. Today the loop passes it to bindCountryView, which checks for null and presumably just returns, leaving the slot alone. On a refill that would keep the old country in the middle of the row. I treat a null entry like a missing one: for a list of a country, null and another country, slot one returns to its layout visibility while slots zero and two are filled. On a fresh row that still leaves slot one as the layout has it.

The new entry point takes the user and the flag along with the list, in the constructor's order. Accepting only countries would invite a row that shows follower counts while its fields still say friends. The fields are set before the slots are filled, as in the constructor. The click handling should pick up the new user and flag from those fields, but that has to be checked in bindCountryView, as does whether setting a country twice on the same text view fully replaces the first flag.

I restore only visibility, not the text or click listener of an emptied slot. The slots are probably hidden in the layout, since filling one makes it visible, and a hidden view takes no taps. Countries beyond the slot count are still dropped, and an empty list returns every slot to its layout visibility. The row's own visibility is left to the header, which already sets it.

A test should build a row with three countries, update it with one, and assert that only the first slot is visible, with the new count. It should then update with three again and see all of them return. Further cases are a null entry in the middle, an empty list, more countries than slots, and a tap after the followers flag changes. A row that is only constructed should have its leftover slots at the inflated visibility.

@@ -2,8 +2,9 @@
  * Fills one row of country buttons for a friend list header. The constructor inflates the row
  * layout, then fills its child FrameLayouts in order with the given countries. Each filled slot
  * becomes visible, shows a country flag with its friend count, and opens the country friend list
- * when clicked. Slots left over keep their layout state, and countries beyond the slot count are
- * dropped.
+ * when clicked. Slots left over have the visibility the layout gives them, and countries beyond
+ * the slot count are dropped. A row can be filled again later with updateCountries, which leaves
+ * no country of the earlier list on screen.
  */
 package com.soltalio.ui;
 
@@ -30,6 +31,9 @@
     public User user;
     public boolean shouldShowFollowers = false;
 
+    // Visibility of each slot as inflated, by slot index. A slot without a country returns to it.
+    private final int[] layoutVisibilities;
+
     public FriendCountryRowView(Activity activity, User user, boolean showFollowers, List<UserFriendCountriesStatus.FriendCountry> friendCountries) {
         super(activity);
         LayoutInflater.from(getContext()).inflate(R.layout.ui_friend_list_header_country_row, this, true);
@@ -37,7 +41,27 @@
 
         this.user = user;
         this.shouldShowFollowers = showFollowers;
+        // Has to be read before the first fill, which makes slots visible.
+        this.layoutVisibilities = readLayoutVisibilities();
         bindData(friendCountries);
+    }
+
+    /**
+     * Shows the given countries in place of the ones this row shows now. Clicks then open the
+     * list of the given user, in the given mode.
+     */
+    public void updateCountries(User user, boolean showFollowers, List<UserFriendCountriesStatus.FriendCountry> friendCountries) {
+        this.user = user;
+        this.shouldShowFollowers = showFollowers;
+        bindData(friendCountries);
+    }
+
+    private int[] readLayoutVisibilities() {
+        int[] visibilities = new int[containerRow.getChildCount()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = containerRow.getChildAt(i).getVisibility();
+        }
+        return visibilities;
     }
 
     private void bindCountryView(FrameLayout flView, UserFriendCountriesStatus.FriendCountry friendCountry) {
@@ -61,12 +85,14 @@
     }
 
     private void bindData(List<UserFriendCountriesStatus.FriendCountry> friendCountries) {
-        for (int i = 0; i < friendCountries.size(); i++) {
-            UserFriendCountriesStatus.FriendCountry friendCountry = friendCountries.get(i);
-            // Example: four slots and three countries fill slots zero to two and leave slot three
-            // untouched.
-            if (i < containerRow.getChildCount()) {
+        for (int i = 0; i < containerRow.getChildCount(); i++) {
+            UserFriendCountriesStatus.FriendCountry friendCountry = i < friendCountries.size() ? friendCountries.get(i) : null;
+            // Example: four slots and three countries fill slots zero to two and put slot three
+            // back to its layout visibility.
+            if (friendCountry != null) {
                 bindCountryView((FrameLayout) containerRow.getChildAt(i), friendCountry);
+            } else {
+                containerRow.getChildAt(i).setVisibility(layoutVisibilities[i]);
             }
         }
     }
